In the ask-detail comment list the commenter's name is drawn in blue, like a link, but tapping it does nothing, and a screen has no way to react to such a tap. Let a screen opt in to being told which comment's name was tapped, and at which position, so it can, for example, open that person's profile. The name's look, and screens that don't opt in, must stay as they are.

The name already has its own range in the comment text: from start to start + name.length(), it gets a ForegroundColorSpan of #0970B3 and an AbsoluteSizeSpan of 13sp. Both spans only affect drawing. The text then goes straight into commentTv, so a name that reads as a link has nothing behind it. The adapter's constructor is followed by a setter for the like listener, and that listener type is about likes, so a screen cannot learn of a name tap through it.

I want the tap target to be exactly the styled name, so a ClickableSpan over the same range is the natural fit. A click listener on commentTv as a whole would be shorter, but it would also fire for the comment's content and blur what the tap means. Adding a second method to AskDetailCommentLikeListener is worse: AskDetailActivity and QuestionDetailActivity both implement it anonymously and would stop compiling. A separate callback type with its own setter leaves them alone, and it can carry the comment and position, which are enough for a screen to find the person.

Two platform details matter. A ClickableSpan normally paints its text in the link colour with an underline, which could compete with the existing blue, so I override updateDrawState to do nothing. A span also receives no taps unless the TextView has a movement method, so commentTv needs LinkMovementMethod. That makes the whole text view clickable, so touches on the content may no longer reach the row behind it. For that reason I install the span and the movement method only when a name listener is present at bind time. AskDetailActivity sets only a like listener today, so its rows keep their current touch behaviour.

Take a name "Li" with content "ok" and start at 0. The text is "Li: ok" and the two drawing spans cover 0..2; a tap on "Li" does nothing now. With a name listener set, the clickable span also covers 0..2, and the tap reports that comment and its bound position, while a tap on "ok" reports nothing. If start is 3, as it probably is when an icon prefix comes first, all three spans cover 3..5, so the prefix is not a target. Without a name listener, both cases give the same text and spans as today.

Since the decision is made at bind time, a listener set after rows are on screen only reaches rows bound later, and the setter's comment has to say so. If the listener is cleared afterwards, an already bound name must stay quiet, so the span checks the field again when tapped. A test should bind one row with a listener and one without, checking the ClickableSpan range in the first and its absence in the second. It should also invoke the span to confirm the comment and position, and once more after clearing the listener to confirm nothing happens.

@@ -14,7 +14,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -37,8 +40,20 @@
      */
     private AskDetailCommentLikeListener likeListener;
 
+    /**
+     * Null unless the screen wants taps on commenter names; names are not tappable while it is null.
+     */
+    private AskDetailCommentNameListener nameListener;
+
     public AskDetailCommentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes commenter names tappable in rows bound after this call, so set it before showing the list.
+     */
+    public void setOnNameClickListener(AskDetailCommentNameListener listener) {
+        this.nameListener = listener;
     }
 
     public void setOnLikeClickListener(AskDetailCommentLikeListener listener) {
@@ -86,6 +101,23 @@
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0970B3")), start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int) ScreenUtil.sp2px(context, 13.0F)), start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        if (nameListener != null) {
+            spannableStringBuilder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (nameListener != null) {
+                        nameListener.onNameClick(comment, position);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Left empty so the name keeps the colour set above and gets no underline.
+                }
+            }, start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without a movement method the TextView never passes taps on to the span.
+            holder.commentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         holder.commentTv.setText(spannableStringBuilder);
         holder.commentLikeTv.setText(String.valueOf(comment.getLikedCount()));
         // Selected state mirrors whether the current user has liked this comment.
@@ -131,6 +163,13 @@
         void onLikeClick(AskDetailComment.CommentsEntity comment, int position);
     }
 
+    /**
+     * Callback for taps on a commenter's name.
+     */
+    public interface AskDetailCommentNameListener {
+        void onNameClick(AskDetailComment.CommentsEntity comment, int position);
+    }
+
     static class ContentHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ask_detail_comment_like_tv)
         TextView commentLikeTv;
